In the timing condition screen, the timer panel and the phone-clock panel each carry their own full copy of what happens once a condition is chosen: the conflict check, closing the dialog, and sending the result to AddSceneActivity. The copies sit deep inside nested callbacks, and only a comment says that they match. Any later change to the result has to be made twice, and a missed copy would make the two kinds of timing condition behave differently. Please have this handling stated once for both panels. Nothing the user or AddSceneActivity sees should change.

Both panel callbacks implement onSelected, and both bodies do the same work in the same order. They ask MultiConditionLogicEngine whether the chosen bean conflicts with the existing conditions and return if it does. Otherwise they dismiss the dialog when there is one, build an Intent for AddSceneActivity with two flags and two extras, start it and finish the current activity. The statements match one for one; only the comments and a blank line differ.

The clock copy opens with a comment saying that it has the same check and the same result path as the timer panel. That comment is the only thing tying the two together, and nothing enforces it. The extra names are plain string literals repeated in each copy, so a typo or a half-finished rename in one of them would still compile. The symptom would be that one kind of timing condition comes back properly and the other does not, which is easy to overlook when only one panel is tried by hand.

Depth makes it worse. The result handling sits in a method of an anonymous listener, which is itself built inside another callback, so the lines start far to the right and the interesting part is hard to pick out. Neither body depends on which panel it belongs to: everything it uses is either a parameter of onSelected or a member reachable from the enclosing fragment. So the code can live at class level without carrying any extra state along.

I therefore move the whole body into one private method of the fragment, handleConditionSelected, which takes the dialog and the bean. Each onSelected then has a single call to it. The earlyReturn parameter is not used by either body today, so I do not pass it on; it stays in the callback signatures because the listener type requires it there.

I considered sharing only the tail, from building the Intent to finishing, and leaving the conflict check in each callback. That is a smaller move, but it keeps two copies of the rule that decides whether anything is sent at all, and that rule is the part where drift would hurt most. I also considered one listener object handed to both panels. That would probably work, but it makes the two panels share an instance they do not share now, and I would have to check that the listener base type keeps no state of its own. Separate listeners with a common method avoid the question.

Take a bean that conflicts. Under the present code isConflictAndShowToast returns true, onSelected returns at once, the dialog stays open and no Intent is built. Under the new code the callback calls handleConditionSelected, the same check returns true, and the method returns before it touches the dialog. Control then goes back to onSelected, which has nothing further to do, so the early return has the same effect even though it now leaves a different method.

Take a bean without a conflict while mLastSceneConditionBoLocalId is 42. Today, from either panel, the dialog is dismissed and AddSceneActivity is started with a one-element SceneConditionAddResult under data_scene_condition_list and 42 under data_scene_condition_local_id, after which the current activity finishes. The new method does exactly that, with the same flags and in the same order. If the dialog argument is null, the dismiss is skipped and the result still goes out, as before.

The timing of field reads deserves a look, because the listeners can outlive the tap that creates them. The present bodies read mMultiConditionType, mSceneConditionAddResult and mLastSceneConditionBoLocalId when a choice is made, not when the listener is built. A method on the fragment that runs at the moment of the choice reads them at the same point. I deliberately do not pass these values in when the listener is created, since that would freeze them.

The comments have to follow the code. The explanation of the early return becomes part of the description on the shared method, and the notes on the flags and the result move next to the Intent they describe. The remark that the clock panel does the same as the timer panel goes away, because there is no second copy left for it to vouch for. ConditionTimingActivity only creates the fragment through its no-argument constructor, and a private method does not affect that.

A test should pin the behaviour for both panels instead of the method itself. For each one, a conflicting choice should leave the dialog open and start nothing, and an accepted choice should dismiss the dialog, start AddSceneActivity with the chosen bean and the local id, and finish the screen. Comparing the two started Intents for the same bean would be the most direct guard, since equal results from both panels are the whole point of having the handling in one place.

@@ -189,29 +189,7 @@
 
                             @Override
                             public void onSelected(int earlyReturn, NearBottomSheetDialog bottomSheetDialog,SceneConditionBo bean) {
-                                // When the check reports a conflict, the method returns early: the
-                                // dialog stays open and nothing is sent.
-                                if(MultiConditionLogicEngine.INSTANCE.isConflictAndShowToast(mMultiConditionType, bean, mSceneConditionAddResult)){
-                                    return;
-                                }
-
-                                if(bottomSheetDialog != null){
-                                    bottomSheetDialog.dismiss();
-                                }
-
-                                // CLEAR_TOP returns to an AddSceneActivity already in the task by
-                                // closing the activities above it, and this screen then finishes.
-                                // The result carries a one-element list with the chosen condition
-                                // plus the edited condition's local id.
-                                Intent intent = new Intent(mContext, AddSceneActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                List<SceneConditionBo> list = new ArrayList<>();
-                                list.add(bean);
-                                intent.putExtra("data_scene_condition_list", new SceneConditionAddResult(list));
-                                intent.putExtra("data_scene_condition_local_id", mLastSceneConditionBoLocalId);
-                                startActivity(intent);
-                                mContext.finish();
+                                handleConditionSelected(bottomSheetDialog, bean);
                             }
                         });
                     }
@@ -232,24 +210,7 @@
 
                             @Override
                             public void onSelected(int earlyReturn, NearBottomSheetDialog bottomSheetDialog,SceneConditionBo bean) {
-                                // Same conflict check and early return as the timer panel; the
-                                // result path below is the same as well.
-                                if(MultiConditionLogicEngine.INSTANCE.isConflictAndShowToast(mMultiConditionType, bean, mSceneConditionAddResult)){
-                                    return;
-                                }
-
-                                if(bottomSheetDialog != null){
-                                    bottomSheetDialog.dismiss();
-                                }
-                                Intent intent = new Intent(mContext, AddSceneActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                List<SceneConditionBo> list = new ArrayList<>();
-                                list.add(bean);
-                                intent.putExtra("data_scene_condition_list", new SceneConditionAddResult(list));
-                                intent.putExtra("data_scene_condition_local_id", mLastSceneConditionBoLocalId);
-                                startActivity(intent);
-                                mContext.finish();
+                                handleConditionSelected(bottomSheetDialog, bean);
                             }
                         });
                     }
@@ -270,6 +231,34 @@
         adapter.setData(getData(mUpdateSceneConditionBo));
 
         return view;
+    }
+
+    /**
+     * Checks the condition chosen in either panel against the others, then closes the panel's
+     * dialog and sends the condition to AddSceneActivity. When the check reports a conflict, the
+     * method returns early: the dialog stays open and nothing is sent.
+     */
+    private void handleConditionSelected(@Nullable NearBottomSheetDialog bottomSheetDialog, SceneConditionBo bean) {
+        if(MultiConditionLogicEngine.INSTANCE.isConflictAndShowToast(mMultiConditionType, bean, mSceneConditionAddResult)){
+            return;
+        }
+
+        if(bottomSheetDialog != null){
+            bottomSheetDialog.dismiss();
+        }
+
+        // CLEAR_TOP returns to an AddSceneActivity already in the task by closing the activities
+        // above it, and this screen then finishes. The result carries a one-element list with the
+        // chosen condition plus the edited condition's local id.
+        Intent intent = new Intent(mContext, AddSceneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<SceneConditionBo> list = new ArrayList<>();
+        list.add(bean);
+        intent.putExtra("data_scene_condition_list", new SceneConditionAddResult(list));
+        intent.putExtra("data_scene_condition_local_id", mLastSceneConditionBoLocalId);
+        startActivity(intent);
+        mContext.finish();
     }
 
     @Override
